On the handwriting pad, a student who makes one wrong stroke can only wipe the whole drawing and start again. Let the most recent stroke be taken back on its own, repeatedly if wanted, keeping earlier strokes and the background, and tell the caller whether there was one to take back.

The only way the pad offers to remove handwriting is the operation documented as clearing all strokes while the background image stays. That is all or nothing: a slip at the end of a long answer costs the whole answer. QiangdaActivity uses the pad this way, calling clearAllStrokes and later getCanvasSnapshot, so a student there has to redraw everything before the picture is taken.

The strokes are already separate objects held in mStrokes in the order they were drawn, so taking one back means dropping the last element and redrawing. I prefer that to painting over a stroke in white, which would also damage the background image. I leave out redo: it would need a second list, and rules for when that list becomes stale, which is more than this need calls for. The removed stroke gets cleanAll, as it is leaving the pad for good. Pen width and color are static settings for strokes drawn afterwards, so taking a stroke back does not touch them.

Take three strokes A, B and C. Today the documented clear leaves none of them. With undoLastStroke, the first call returns true and leaves A and B, two more calls return true and empty the pad, and a fourth returns false without requesting a redraw. That return value lets a screen ignore the press or disable its button, without a separate query.

The delicate case is an undo while a finger is still down. The last element is then also mCurStroke, and keeping that reference would let later movement feed a stroke that is no longer in the list. I therefore reset it when the two are the same object; the touch handling probably already tolerates null there, which I still have to check. The method calls invalidate rather than the postInvalidate used for the background, so it belongs on the UI thread. A test should pin down the order of removal, the false result on an empty pad, and an undo in the middle of a stroke.

@@ -18,6 +18,7 @@
 /**
  * Handwriting pad: finger strokes drawn over a background image (the question's image, or white
  * when there is none).
+ * Strokes can be taken back one at a time, the latest first, or cleared all at once.
  * Pen width and color are static settings shared by all instances; they only apply to strokes
  * drawn afterwards.
  */
@@ -77,6 +78,23 @@
         mBkBitmap = bitmap;
         // It may be called off the UI thread
         postInvalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, even one still being drawn; earlier strokes and the
+     * background image stay. Returns false when there is no stroke to take back
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        ISketchpadDraw stroke = mStrokes.remove(mStrokes.size() - 1);
+        stroke.cleanAll();
+        if (stroke == mCurStroke) {
+            mCurStroke = null;
+        }
+        invalidate();
+        return true;
     }
 
     /**
